An unselected checkout offer cannot say that it is being refreshed. Its loading state comes only from whether it is a one-click subscription offer, so an ordinary offer whose data is being fetched again looks settled and stays selectable.

We want to take an existing offer state and get the same offer marked as refreshing, or with the mark cleared. While marked it must report loading and not be enabled. Unmarked offers, including one-click ones, must keep today's loading and enabled results. The mark should count in equality and hashing, and the printed form should always show it.

I start from isLoading, because that is where the gap is plainest. It returns isOneClickSubOffer and nothing else, and its own comment says there is no separate loading flag. That value describes what sort of offer this is, not what is happening to it. An ordinary offer therefore answers false for its whole life, and a one-click subscription offer answers true for its whole life.

The second half of the problem is isEnabled. It asks the payment item whether it is selectable and compares the answer with Boolean.TRUE. Nothing about a pending update enters into it. If a screen fetches delivery cost or tariff data again while the old offer is displayed, the state it holds still says the offer may be chosen, on figures that are about to be replaced.

The obvious shortcut is to build a state with isOneClickSubOffer set to true whenever a refresh is under way. That makes isLoading answer as wanted, but it tells a lie in a public field, and any code reading that field for its real meaning would take an ordinary offer for a subscription one. It also does nothing for isEnabled. So the refresh needs a value of its own, and I add a boolean field called refreshing beside the others, public and final as they are.

isLoading then becomes isOneClickSubOffer or refreshing. I keep the first operand because callers get that result today and some screen probably leans on it, however odd the mapping looks. Whether a one-click offer ought to count as loading at all is a separate question, and I do not want to settle it as a side effect of this work.

isEnabled becomes false when refreshing is set, and otherwise gives the same comparison as now. It is tempting to write it as not isLoading(), since the two seem to belong together. That would be wrong: a one-click offer always reports loading, so it would stop being enabled even when its payment item is selectable. I test the new field directly for that reason and say so in the comment, because the next reader may well be tempted the same way.

Next is how a caller sets the flag. The class is an immutable snapshot, so a setter is out. Another public constructor parameter would work, but the caller who wants this normally has a state in hand already and only wants it marked. Repeating thirteen values to change one is clumsy, and two of them, isOneClickSubOffer and oneClickSubAvailable, are booleans that can be swapped without the compiler noticing. A withRefreshing method taking the wanted value fits the need better, and the same method serves for clearing the mark when the fetch ends without new data.

Behind that method I put a private constructor that takes a source state and the flag, and assigns each field from the field of the same name. It is longer than forwarding everything through one constructor call, but each line can be checked by eye, and a mix-up between the two booleans would stand out. The fields are final, so the compiler also insists that each one is assigned. The existing constructor keeps its parameters and sets refreshing to false, so code that builds a state now needs no change. When the requested value equals the current one, withRefreshing returns the same instance, which is safe because nothing in the object can be reassigned.

Take an ordinary offer with isOneClickSubOffer false and a payment item whose isSelectable() gives Boolean.TRUE. Under the present lines isLoading gives false and isEnabled gives true, and no honest way exists to say that a fetch is running. Under the new lines a freshly built state gives the same two answers. After withRefreshing(true) the result gives true for isLoading and false for isEnabled, and withRefreshing(false) on that result brings back false and true.

Now take a one-click offer with the same selectable payment item. Today isLoading is true and isEnabled is true, and a newly built state still answers exactly so. Marked as refreshing, it keeps isLoading true while isEnabled drops to false. This is the case that separates the two flags, and it is the one I would least like to see broken later.

Equality has to see the flag. If a marked and an unmarked state compared equal, a screen that skips redrawing on equal states, which is probably how such snapshots are used, would never show the loading look. The hash follows along: for a state that is not refreshing I leave the final sum as it is, and for a refreshing one I take one more step of times 31 plus 1. If the sum comes to 1000, the unmarked state hashes to 1000 as before and the marked one to 31001. Equal states still have equal hashes, since both parts depend only on fields that equals compares.

The printed form gains a last entry, refreshing, after promocodePlacement and before the closing bracket, for marked and unmarked states alike. That does alter the text of every state, so anything that matches the whole string would need a look, though I expect it is only read by people. Printing the entry only when it is true would avoid that, but then a missing entry would have to be read as false, and every other field here is printed whatever its value. The class comment also needs mending, since it speaks of thirteen compared fields and of isLoading as a plain renaming.

Tests should pin both offers above through building, marking and clearing. They should check that a marked state carries over all thirteen other fields, with isOneClickSubOffer and oneClickSubAvailable set to different values so that a swap would fail. They should also check that marked and unmarked states are unequal, that two separately marked equal states are equal with the same hash, that marking twice returns the same instance, and that a payment item answering null or false still leaves an unmarked offer disabled.

@@ -1,8 +1,10 @@
 /*
  * Immutable ScreenState snapshot of an unselected checkout offer, holding thirteen values given at
- * construction. The ScreenState getters expose these fields under other names. For example,
- * getHeader returns payment and isLoading returns isOneClickSubOffer, so callers using the
- * interface see renamed data. equals compares all thirteen fields. hashCode dereferences offerId,
+ * construction, plus a refreshing flag that is false on a newly built state and is changed through
+ * withRefreshing. The ScreenState getters expose these fields under other names. For example,
+ * getHeader returns payment and getStatus returns deliveryCost, so callers using the interface see
+ * renamed data. isLoading combines isOneClickSubOffer with the refreshing flag. equals compares
+ * all fourteen fields. hashCode dereferences offerId,
  * receivingModel and payment directly and treats most of the others as nullable. toString prints
  * every field.
  */
@@ -24,6 +26,7 @@
     public final CheckoutOfferSnackbarModel snackbar;
     public final CheckoutOfferPromocode selectedPromocode;
     public final AdditionalFooterInfo additionalFooterInfo;
+    public final boolean refreshing;
 
     /**
      * Parameter order differs from field order. valueWithTemplate, tariffInformation,
@@ -45,6 +48,39 @@
         this.oneClickSubAvailable = oneClickSubAvailable;
         this.additionalFooterInfo = additionalFooterInfo;
         this.promocodePlacement = promocodePlacement;
+        this.refreshing = false;
+    }
+
+    /**
+     * Takes every value from source except the refreshing flag.
+     */
+    private NotSelectedState(NotSelectedState source, boolean refreshing) {
+        this.offerId = source.offerId;
+        this.receivingModel = source.receivingModel;
+        this.payment = source.payment;
+        this.selectedPromocode = source.selectedPromocode;
+        this.deliveryCost = source.deliveryCost;
+        this.additionalInfo = source.additionalInfo;
+        this.courierTipsDomainModel = source.courierTipsDomainModel;
+        this.legalText = source.legalText;
+        this.snackbar = source.snackbar;
+        this.isOneClickSubOffer = source.isOneClickSubOffer;
+        this.oneClickSubAvailable = source.oneClickSubAvailable;
+        this.additionalFooterInfo = source.additionalFooterInfo;
+        this.promocodePlacement = source.promocodePlacement;
+        this.refreshing = refreshing;
+    }
+
+    /**
+     * Returns this offer marked as being refreshed, or with the mark cleared. A refreshing offer
+     * reports loading and is not enabled. Returns this instance when the flag already has the
+     * requested value.
+     */
+    public final NotSelectedState withRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return this;
+        }
+        return new NotSelectedState(this, refreshing);
     }
 
     @Override
@@ -78,11 +114,12 @@
     }
 
     /**
-     * Loading state is reported from isOneClickSubOffer. There is no separate loading flag.
+     * A one-click subscription offer always reports loading. Any other offer reports it only while
+     * it is marked as refreshing.
      */
     @Override
     public final boolean isLoading() {
-        return this.isOneClickSubOffer;
+        return this.isOneClickSubOffer || this.refreshing;
     }
 
     @Override
@@ -106,7 +143,8 @@
                     && this.isOneClickSubOffer == state.isOneClickSubOffer
                     && this.oneClickSubAvailable == state.oneClickSubAvailable
                     && Intrinsics.areEqual(this.additionalFooterInfo, state.additionalFooterInfo)
-                    && Intrinsics.areEqual(this.promocodePlacement, state.promocodePlacement)) {
+                    && Intrinsics.areEqual(this.promocodePlacement, state.promocodePlacement)
+                    && this.refreshing == state.refreshing) {
                 return true;
             }
         }
@@ -115,9 +153,11 @@
 
     @Override
     public final boolean isEnabled() {
-        // True only when payment.isSelectable() equals Boolean.TRUE. A null or false result gives
-        // false. payment must be non-null.
-        return Intrinsics.areEqual(getHeader().isSelectable(), Boolean.TRUE);
+        // A refreshing offer is never enabled. Otherwise true only when payment.isSelectable()
+        // equals Boolean.TRUE. A null or false result gives false. payment must be non-null.
+        // isLoading() is not used here, because it is always true for one-click offers and those
+        // stay enabled.
+        return !this.refreshing && Intrinsics.areEqual(getHeader().isSelectable(), Boolean.TRUE);
     }
 
     @Override
@@ -172,8 +212,10 @@
         AdditionalFooterInfo additionalFooterInfo = this.additionalFooterInfo;
         int i = (h2 + (additionalFooterInfo != null ? additionalFooterInfo.hashCode() : 0)) * 31;
         PromocodePlacementDomainModel promocodePlacementDomainModel = this.promocodePlacement;
-        // The last field is added without a further multiply.
-        return i + (promocodePlacementDomainModel != null ? promocodePlacementDomainModel.hashCode() : 0);
+        // promocodePlacement is added without a further multiply.
+        int i2 = i + (promocodePlacementDomainModel != null ? promocodePlacementDomainModel.hashCode() : 0);
+        // The chain ends here unless the offer is refreshing, which takes one more step.
+        return this.refreshing ? i2 * 31 + 1 : i2;
     }
 
     @Override
@@ -205,6 +247,8 @@
         sb.append(this.additionalFooterInfo);
         sb.append(", promocodePlacement=");
         sb.append(this.promocodePlacement);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
         sb.append(")");
         return sb.toString();
     }
